Matrix4.scale and Matrix4.rotationAround only build transforms that keep the origin in place. Anyone who wants to scale or rotate around another point, such as a marker's corner or a spot in the world, has to work out and multiply in two extra translations by hand, in the right order and with the right signs.

Let callers give both factories a pivot point that stays where it is while everything else scales or turns around it. Calls that pass no pivot must keep returning exactly the matrices they return today.

Both factories I am looking at describe linear maps only. The last column passed to of in scale is 0, 0, 0, 1, and the same is true of rotationAround, so neither matrix carries any translation. A point at the origin therefore stays put, and every other point moves relative to the origin. Nothing in the signatures, scaleDelta for one and about plus radians for the other, lets a caller choose a different fixed point.

The workaround is the usual sandwich: translate by the pivot, apply the scale or rotation, and translate by the negated pivot, with the rightmost matrix applied first. It is easy to get wrong, because the comment beside multiplyMM says that the argument of multiply acts before the receiver, so the chain reads backwards compared with the order of the steps. A swapped sign or order still yields a valid matrix, and the mistake only shows up as something drawn in the wrong place.

A small example shows the gap. With scale(2f), the point (3,0,0,1) goes to (6,0,0,1) and (4,0,0,1) goes to (8,0,0,1). If I want (3,0,0) to stay fixed, I need the results 3 and 5 on the x axis instead. With the pivot (3,0,0), the linear part sends the pivot to x = 6, so the fourth column must hold 3 - 6 = -3. Then 2·3 - 3 gives 3 and 2·4 - 3 gives 5, as wanted.

Rotation works the same way. Turning by π/2 about (0,0,1) currently takes (2,0,0,1) to roughly (0,2,0,1). With the pivot (1,0,0), the rotation alone sends the pivot to about (0,1,0), so the offset is (1,-1,0). The point (2,0,0,1) then lands at about (1,1,0,1), which is a quarter turn around (1,0,0), and the pivot itself lands back on (1,0,0). The results are approximate because the cosine of a Float close to π/2 is not exactly zero.

The code suggests one obvious implementation, which is to build the two translations and call multiply twice. I prefer to use the identity directly: for a matrix whose bottom row is (0,0,0,1), the sandwich changes only the fourth column, and the change is the pivot minus the image of the pivot under the linear part. That needs one transform call and three additions instead of two full 4×4 products. It also avoids android.opengl.Matrix for this step, so the arithmetic can probably be tested in a plain JVM unit test.

I put this in a private method, aroundPivot, and let both factories call it. It transforms the pivot with w = 0, so that any translation already in the matrix is left out of the image, and it adds to indices 12 to 14 instead of overwriting them. The shortcut is wrong for a projection matrix, because there the bottom row is not (0,0,0,1). That is the main reason to keep the method private and to state the condition in its comment. The two factories that use it always satisfy the condition.

For the public side I choose overloads of scale and rotationAround with a trailing Vector3 named pivot. A default argument of a zero vector would also work at the source level, but it would send every existing call through the extra arithmetic and change the signatures of the current functions. LocationMarkerDrawEngine multiplies a translation by rotationAround and scale results, and it passes no pivot, so its calls keep resolving to the existing functions, whose bodies I leave alone.

Some edge cases need a thought. A pivot at the origin gives an offset of zero, so the result equals the matrix without a pivot. A pivot on the rotation axis gives an offset of about zero, which is right, since such a point does not move anyway. A non-unit axis still does not give a pure rotation, and the new overload inherits that, but the pivot stays fixed because its own image cancels out. With scaleDelta of 0, every point collapses onto the pivot instead of onto the origin. Very large pivot coordinates lose Float precision in the offset, as they would with the hand-written translations.

aroundPivot must not write into the receiver's array, since matrixData is the live FloatArray and the header comment promises a new Matrix4 from each method. It therefore works on a copyOf. The comments also need attention: the ones on scale and rotationAround should say that the origin is the fixed point, and the header comment should mention the pivot forms.

Tests should pin down the two worked examples, with a small tolerance for the rotation. They should check that the pivot maps to itself for an off-axis pivot with three non-zero coordinates, that a zero pivot equals the call without a pivot, and that w stays 1 for points. Comparing one result with the explicit product of two translations and the rotation would confirm the identity, but that comparison goes through multiplyMM and so probably needs an instrumented test.

@@ -3,8 +3,9 @@
  * expects, so inversion and multiplication are handed to that class while transform does the
  * matrix-vector product by hand. Companion factories build identity, zero, translation, uniform
  * scale and axis-angle rotation matrices through of, which passes the elements straight to the
- * constructor, so the sixteen-element check still applies. Each of these methods returns a new
- * Matrix4 rather than changing this one.
+ * constructor, so the sixteen-element check still applies. Scale and rotation keep the origin in
+ * place unless they are given a pivot, in which case that point stays in place instead. Each of
+ * these methods returns a new Matrix4 rather than changing this one.
  */
 package io.attractions.renvelor.model.geometry.matrix
 
@@ -47,6 +48,25 @@
         android.opengl.Matrix.multiplyMM(multipliedMatrixData, 0, this.matrixData, 0, matrix.matrixData, 0)
 
         return Matrix4(multipliedMatrixData)
+
+    }
+
+    /**
+     * Gives translation(pivot) × this × translation(-pivot), so that this matrix acts around the
+     * pivot instead of the origin. Only valid when the bottom row is (0,0,0,1), as it is for scale
+     * and rotationAround, because then only the fourth column changes.
+     */
+    private fun aroundPivot(pivot: Vector3): Matrix4 {
+
+        // w = 0 leaves out any translation this matrix already has, which the copy below keeps.
+        val movedPivot = transform(Vector4(pivot.x, pivot.y, pivot.z, 0.0f))
+
+        val pivotedMatrixData = matrixData.copyOf()
+        pivotedMatrixData[12] += pivot.x - movedPivot.x
+        pivotedMatrixData[13] += pivot.y - movedPivot.y
+        pivotedMatrixData[14] += pivot.z - movedPivot.z
+
+        return Matrix4(pivotedMatrixData)
 
     }
 
@@ -127,7 +147,8 @@
         }
 
         /**
-         * Scales x, y and z by the same factor and leaves w at 1, so points keep w = 1.
+         * Scales x, y and z by the same factor and leaves w at 1, so points keep w = 1. The origin
+         * stays in place.
          */
         fun scale(scaleDelta: Float): Matrix4 {
             return of(
@@ -139,9 +160,18 @@
         }
 
         /**
+         * Scales like scale(scaleDelta), but keeps the pivot in place instead of the origin. For
+         * example, a factor of 2 around (3,0,0) maps (4,0,0) to (5,0,0).
+         */
+        fun scale(scaleDelta: Float, pivot: Vector3): Matrix4 {
+            return scale(scaleDelta).aroundPivot(pivot)
+        }
+
+        /**
          * Builds the axis-angle rotation from the axis exactly as given, without normalizing it,
          * so the axis must be unit length for a pure rotation. For example, about (0,0,1) at π/2,
-         * c = 0 and s = 1, so column 0 becomes (0,1,0) and x maps onto y.
+         * c = 0 and s = 1, so column 0 becomes (0,1,0) and x maps onto y. The axis runs through the
+         * origin, which stays in place.
          */
         fun rotationAround(about: Vector3, radians: Float): Matrix4 {
 
@@ -161,6 +191,15 @@
 
         }
 
+        /**
+         * Rotates like rotationAround(about, radians), but with the axis running through the pivot,
+         * which stays in place. For example, about (0,0,1) at π/2 around (1,0,0), the point (2,0,0)
+         * maps to (1,1,0). The axis must be unit length here as well.
+         */
+        fun rotationAround(about: Vector3, radians: Float, pivot: Vector3): Matrix4 {
+            return rotationAround(about, radians).aroundPivot(pivot)
+        }
+
     }
 
 }
